The binding code in NutritionHistoryAdapter repeats itself. Each branch recasts the holder even though a typed holder variable already exists. The day label is set in three places, and the food count text is built twice, reading the count and the food label separately each time. Tidy this so each row field is filled in one place. Every row must look exactly as it does now.

In Z the holder is cast to NHViewHolder once and kept in viewHolder. Both background calls use that variable, but every other write casts again with ((NHViewHolder) holder). The day section calls mNutritionDay.setText in each of its three branches: today, yesterday and the formatted date. The status section has two branches that differ only in the drawable id. The food count section also has two branches. They differ only in the leading token, "-- " or the count, yet each one calls context.getString(R.string.txt_food) itself. The second branch calls entry.getFoodCount() again even though foodNums already holds the value. The result is a lot of noise for very little logic. Anyone who later changes how a field is filled has to change every branch.

I want the branches to decide only what differs. For the day, they pick a dayLabel string, and a single viewHolder.mNutritionDay.setText(dayLabel) follows. The today branch still sets the today background. That background call stays where it is because only that case needs it. The status becomes one setImageResource call with a conditional between R.drawable.img_done and R.drawable.ic_nutrition_processing. For the food text, I read the label once and choose the count token as "--" or String.valueOf(foodNums), then set countText + " " + foodLabel. I considered a small helper method for the day label, but it would need todayInDay, the context and the formatter. Keeping it inline with a local variable is simpler and keeps the existing comments next to the logic they describe.

Output has to stay byte for byte the same. With a food count of 0, the current code produces "-- " followed by the label. The new code joins "--", " " and the label, which is the same string. With a count of 3, both versions give "3 " followed by the label. For the day, an entry one day before todayInDay still gets txt_yesterday. An entry one day ahead still falls through to the date branch, because the difference is then -1, not 1. The UTC time zone is still set on dateFormat right before formatting. The text is now set after the today background is applied instead of before, which nothing can observe. getFoodCount is now called once instead of twice. That only matters if it has side effects or changes between calls, and for a model getter it probably does not.

Nothing outside Z changes. onClick and its historyEntries lookup stay as they are, since changing which list it reads would alter behaviour. No signatures or public fields change.

A test should bind rows with day equal to today, yesterday, tomorrow and an older day, with status 1 and 0, and with food counts 0 and 3. It should check the label text, the status drawable, the food count string and the container background. These should be the same results the current code gives.

@@ -70,34 +70,32 @@
 
         // A difference of exactly 1 gives yesterday; any other value, including a day ahead of
         // today, is shown as a formatted date.
+        String dayLabel;
         if (entry.day == todayInDay) {
-            ((NHViewHolder) holder).mNutritionDay.setText(context.getString(R.string.txt_today));
+            dayLabel = context.getString(R.string.txt_today);
             viewHolder.mContainer.setBackgroundResource(R.drawable.background_nutrition_today);
         } else if (todayInDay - entry.day == 1) {
-            ((NHViewHolder) holder).mNutritionDay.setText(context.getString(R.string.txt_yesterday));
+            dayLabel = context.getString(R.string.txt_yesterday);
         } else {
             // Turns the day number back into midnight UTC; the formatter uses UTC as well, so the
             // shown date matches the day number.
             long dateInMils = TimeUnit.DAYS.toMillis(entry.day);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            ((NHViewHolder) holder).mNutritionDay.setText(dateFormat.format(new Date(dateInMils)));
+            dayLabel = dateFormat.format(new Date(dateInMils));
         }
+        viewHolder.mNutritionDay.setText(dayLabel);
 
         // Only status 1 shows the done image; every other value shows the processing icon.
-        if (entry.status == 1) {
-            ((NHViewHolder) holder).mStatus.setImageResource(R.drawable.img_done);
-        } else {
-            ((NHViewHolder) holder).mStatus.setImageResource(R.drawable.ic_nutrition_processing);
-        }
+        viewHolder.mStatus.setImageResource(entry.status == 1
+                ? R.drawable.img_done
+                : R.drawable.ic_nutrition_processing);
 
         int foodNums = entry.getFoodCount();
         // Zero shows "-- " before the food label; otherwise the count comes first, e.g. 3 gives "3
         // " followed by the label.
-        if (foodNums == 0) {
-            ((NHViewHolder) holder).mFoodsNumber.setText("-- " + context.getString(R.string.txt_food));
-        } else {
-            ((NHViewHolder) holder).mFoodsNumber.setText(entry.getFoodCount() + " " + context.getString(R.string.txt_food));
-        }
+        String foodLabel = context.getString(R.string.txt_food);
+        String countText = foodNums == 0 ? "--" : String.valueOf(foodNums);
+        viewHolder.mFoodsNumber.setText(countText + " " + foodLabel);
     }
 
     @Override
